Clicking a row's work center field always opens the picker as if nothing had been chosen yet. The department picker receives the row's current text, but the work center picker always receives an empty value, so the adapter cannot tell it what the row already holds. Callers should be able to supply the row's current work center text when they build the click listener, and have it forwarded to the picker. Rows built without that text must behave exactly as they do now, and the existing adapter call must keep compiling unchanged.

The click listener stores eight values at bind time: the item list, the position, the view holder, the activity, the view model, a key, a request list and a dropdown callback. When the row is clicked and the item at the stored position is in editing mode, it calls `controller.fetchLabelOptions` with the holder's work centre options, the `workCentreView` label, the title "Work Center", the stored values, and a final `text` argument. That last argument is hard-coded to `""`. The comment next to it explains why: this listener, unlike DepartmentClickListener, has nowhere to keep a text. So the work center picker never learns the row's current value, and the only cause is that the listener has no field for it and no way to receive it.

What I want is for the listener to carry that text the same way it carries the key and the lists, and forward it on click. I'll add a `public final String text` field beside the other public finals, since every stored argument here is exposed that way. The existing eight-argument constructor becomes a delegate to a new nine-argument constructor that takes the text as its last parameter, and it passes the same empty string that `onClick` passes today. In `onClick`, the local `text` then reads `this.text`, just as the neighbouring locals read `this.key` and `this.list`.

I considered reading the current value off the label itself inside `onClick`, since `controller.binding.workCentreView` is already cast to `AppCompatTextView` there. But that would quietly change what every existing caller gets. The label might hold a placeholder or a stale value, and the department listener doesn't take its text from the view anyway. Another option was a mutable setter on the listener. That clashes with the all-final fields and invites a listener reused across rebinds to carry one row's text into another. A constructor argument keeps the value tied to the bind that produced it.

Compatibility matters here. The adapter constructs `WorkCenterClickListener(` from Kotlin, positionally with the current eight arguments. That call still resolves to the eight-argument constructor, so it compiles unchanged and forwards the same empty text it does now. Only callers that opt into the nine-argument form see a difference. The names of the existing public fields and constructor parameters stay as they are.

A caller could pass null, especially from Kotlin with a nullable string. I'll treat null as "no text" and store the same empty value the old constructor uses. That way `fetchLabelOptions` never receives a null it didn't receive before. The editing check, the title "Work Center", the options and the label all stay exactly as they are, and the picker still opens only while `item.isEditing()` is true. The position behaviour also stays: an out-of-range index still throws from `items.get(position)`, as the field's comment says. Three comments need updating so they stay true: the header, which now mentions the optional text; the comment in `onClick` that claims the listener stores no text; and new javadoc for the field and both constructors.

Take a row whose caller builds the listener with text "Line 2 Packing" and which is clicked while editing. Under the present lines that caller can't exist, because no constructor accepts the text, and `fetchLabelOptions` receives `""` as its last argument. Under the new lines it receives "Line 2 Packing". A row built through the existing eight-argument call forwards `""` before and after. A row built with a null text forwards `""` as well. A row that is not editing calls nothing in either version.

A test should build one listener with each constructor, plus one with null text, and click each while the item is editing. It should check that the last argument to `fetchLabelOptions` is the supplied text, the empty string, and the empty string respectively. Another case should confirm that a non-editing item still causes no call, and that the `text` field of the eight-argument instance equals the empty string.

@@ -1,7 +1,9 @@
 /*
  * Opens the work center picker for one intimation row of IntimationAdapter when the row is
  * clicked. It keeps, from bind time, the arguments fetchLabelOptions needs and forwards them with
- * the holder's work center options and label view, mirroring DepartmentClickListener.
+ * the holder's work center options and label view, mirroring DepartmentClickListener. Callers may
+ * also supply the row's current work center text, which is forwarded the way
+ * DepartmentClickListener forwards its stored text.
  */
 package app.lineclear.dropdown;
 
@@ -31,8 +33,23 @@
     public final String key;
     public final ArrayList list;
     public final DropDownCallback filter;
+    /**
+     * The row's current work center text, forwarded to fetchLabelOptions when the picker opens.
+     * Empty when the caller supplied none.
+     */
+    public final String text;
 
+    /**
+     * Builds a listener that forwards no current work center text, as before.
+     */
     public WorkCenterClickListener(ArrayList items, int position, IntimationAdapter.IntimationViewHolder intimationViewHolder, FragmentActivity fragment, ExecutionViewModel executionViewModel, String key, ArrayList arrayList, DropDownCallback dropDownCallback) {
+        this(items, position, intimationViewHolder, fragment, executionViewModel, key, arrayList, dropDownCallback, "");
+    }
+
+    /**
+     * Builds a listener that forwards the given current work center text; null is treated as none.
+     */
+    public WorkCenterClickListener(ArrayList items, int position, IntimationAdapter.IntimationViewHolder intimationViewHolder, FragmentActivity fragment, ExecutionViewModel executionViewModel, String key, ArrayList arrayList, DropDownCallback dropDownCallback, String text) {
         this.items = items;
         this.position = position;
         controller = intimationViewHolder;
@@ -41,6 +58,7 @@
         this.key = key;
         list = arrayList;
         filter = dropDownCallback;
+        this.text = text != null ? text : "";
 
     }
 
@@ -57,9 +75,10 @@
             String key = this.key;
             ArrayList listReq = this.list;
             DropDownCallback filterCall = this.filter;
-            // This listener stores no text, so it passes an empty string where
-            // DepartmentClickListener forwards its stored text.
-            String text = "";
+            // Forward the current work center text given at construction, as
+            // DepartmentClickListener forwards its stored text; it is empty when the
+            // caller used the constructor without it.
+            String text = this.text;
             controller.fetchLabelOptions(options, label, "Work Center", fragment, viewModel, key, listReq, filterCall, text);
         }
     }
